The activity's interaction fragment, action bar toolbar and title source are only ever handed to a fragment when it resumes. They are never handed back when that fragment goes away. If a fragment added on top of another is popped, the fragment underneath stays resumed and never resumes again. The activity then keeps pointing at the removed fragment: back handling goes to it, the action bar is its detached toolbar, and the title comes from it. When the current holder's view or instance is destroyed, these roles should return to the previous qualifying fragment that is still alive.

Today onFragmentResumed is the only callback that touches the activity. For a RequestManager it may call setInteractionFragment, it installs the fragment's toolbar through setSupportActionBar, and it may call setTitleFragment. Every other callback only writes a debug line. onFragmentViewDestroyed and onFragmentDestroyed are among them, so nothing ever undoes those three assignments. The activity therefore holds whatever the last qualifying resume gave it, even after that fragment's view is gone.

This works as long as every removal is followed by a resume. That holds when one fragment replaces another: the one coming back from the back stack resumes and takes the roles again. It does not hold when a fragment is added on top of another one. The lower fragment stays resumed the whole time, so popping the upper one fires onFragmentViewDestroyed and onFragmentDestroyed for the upper fragment and no resume for the lower one. The same happens when a fragment is simply removed without a back stack entry.

Take a concrete case. Fragment A is a RequestManager with a toolbar and canHandleActionBar true, and it is resumed in its own manager. Fragment B, configured the same way, is added on top and resumes, so the activity gets B for all three roles. B is then popped. Under the present lines the callbacks for B only log. The activity keeps B as interaction fragment and title source, and its action bar is still B's toolbar, which is no longer in any window. A is what the user sees, but none of its chrome is wired up.

I want these callbacks to remember who claimed each role, in resume order. When the current holder goes away, the role should fall back to the previous claimant that is still alive. The listener itself is the natural place for this memory. It already decides who gets each role, and it is registered once on the activity's support fragment manager with recursive delivery, so it sees every fragment. Putting a history into the activity would mean changing its setters and their callers. I would rather not touch those, and I cannot be sure how they are used elsewhere.

There are three separate lists, one per role, because the conditions differ. A fragment enters the interaction list only where it already becomes the interaction fragment today: canHandleActionBar is true and its requireFragmentManager equals the reporting manager. It enters the toolbar list only when getToolbar returns non-null. It enters the title list only when shouldSetTitle is true and shouldSkipBackHandling is false. On each of those resumes the fragment is moved to the end of its list, removed first if already present, so a re-resumed fragment does not appear twice. A single shared stack would make the wrong fragment current for some roles. For example, a fragment with a toolbar but shouldSetTitle false would push the title role onto a fragment that never asked for it.

Release happens in both onFragmentViewDestroyed and onFragmentDestroyed. The view callback is the important one. A fragment that is replaced and parked on the back stack loses its view but not its instance, and its toolbar is part of that view. Keeping it as a fallback would put a dead toolbar back into the action bar. When it comes back from the back stack it resumes and re-enters the lists anyway. The destroy callback covers RequestManagers that never created a view, for which onFragmentViewDestroyed never fires. Removal is idempotent because a missing entry reports false, so a fragment that passes through both callbacks is handled once.

Releasing must not disturb the activity when the departing fragment was not the current holder. If A is destroyed while B is on top, A should just leave the lists silently. So the removal helper looks up the index, removes the entry, and reports whether it was the last one by comparing the old index to the new size. Only in that case, and only if another entry remains, is the new last entry re-applied. For the interaction role that means setInteractionFragment followed by updateHomeButton, matching the resume path. For the toolbar role it means setSupportActionBar with that fragment's current getToolbar, skipped if it now returns null. For the title role it means setTitleFragment.

Order matters in the same way as on resume. The existing comment explains that the toolbar must be installed before setTitleFragment, because refreshTitle writes into getSupportActionBar. The restore path keeps that order: interaction, then toolbar, then title. If anything was re-applied, invalidateOptionsMenu is called once at the end, since the menu belongs to whichever fragment now owns the bar.

When the last claimant of a role goes away, I leave the activity as it is. Clearing would mean passing null to setInteractionFragment or setTitleFragment, and whether those accept null still has to be checked. It probably does not come up often either, because the last qualifying fragment usually disappears together with the activity. This is a limitation I state in the class comment, not a behaviour I hide.

The header comment now says that only onFragmentResumed changes the activity. It also says the activity's fields follow the most recently resumed qualifying fragment. Both become false, so the comment gets rewritten to describe the history and the fallback, including the empty case. The inline comments in onFragmentResumed stay true. The title comment still describes which fragments take over the title, and the toolbar-before-title comment still holds. I add a short doc comment above the new fields and on every helper except lastOf. Their list handling needs java.util.ArrayList and java.util.List as new imports, placed after the androidx group.

In the example above, the new lines behave like this. After A and B resume, each list is [A, B]. B's onFragmentViewDestroyed removes B from the end of all three lists. The activity then gets setInteractionFragment(A), updateHomeButton, setSupportActionBar with A's toolbar, setTitleFragment(A), and one invalidateOptionsMenu. B's later onFragmentDestroyed finds B in no list and does nothing. In the second example, A is destroyed while B is current: the lists become [B] and no activity method is called. Resuming still does exactly what it does today, and the list bookkeeping is invisible to the activity.

A test with a mocked activity should pin this down. It should resume A and then B, fire onFragmentViewDestroyed for B, and verify the calls with A in that order. It should check that the following onFragmentDestroyed for B triggers no further calls. Destroying a non-current fragment should trigger nothing. A fragment with a toolbar but shouldSetTitle false should restore the toolbar but not the title. Another case should resume B twice, then release it, and check that A, not a leftover B, becomes current. A last case should release the only claimant and check that the activity sees no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Fragment lifecycle listener that BaseActivity registers on its support fragment manager. Every
- * callback logs the event, and only onFragmentResumed also changes the activity. On each resume it
- * refreshes the options menu; for a RequestManager it then calls onShown, may make the fragment
- * the activity's interaction fragment, installs the fragment's toolbar as the action bar and may
- * make the fragment the title source. The activity's interactionFragment and titleFragment fields
- * therefore follow the most recently resumed fragment that qualifies.
+ * callback logs the event. On each resume it refreshes the options menu; for a RequestManager it
+ * then calls onShown, may make the fragment the activity's interaction fragment, installs the
+ * fragment's toolbar as the action bar and may make the fragment the title source. Each fragment
+ * that takes over one of these roles is remembered in resume order. When the current holder of a
+ * role has its view destroyed or is destroyed, the role goes back to the most recently resumed
+ * fragment that still claims it, and the options menu is refreshed again; with no claimant left the
+ * activity keeps what it has. The activity's interactionFragment and titleFragment fields therefore
+ * follow the most recently resumed fragment that qualifies and is still alive.
  */
 package app.imageload.fragment;
 
@@ -15,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -23,6 +29,16 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Fragments that took over a role in onFragmentResumed, most recent last. The last entry is the
+     * current holder; the entries before it are the fallbacks used when it goes away.
+     */
+    private final List<RequestManager> interactionFragments = new ArrayList<>();
+
+    private final List<RequestManager> toolbarFragments = new ArrayList<>();
+
+    private final List<RequestManager> titleFragments = new ArrayList<>();
+
     public FragmentCallbacks(BaseActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +62,8 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         DebugLog.logDebug(FragmentCallbacks.class.getSimpleName(), "onFragmentDestroyed" + ":" + fragmentManager + ":" + fragment);
+        // Covers fragments that never created a view; a second release of the same fragment is a no-op.
+        releaseFragment(fragment);
     }
 
     @Override
@@ -80,6 +98,7 @@
                 if (requestManager.requireFragmentManager().equals(fragmentManager)) {
                     // Only a fragment whose requireFragmentManager() equals the reporting manager
                     // is registered; other action-bar fragments still refresh the home button.
+                    moveToEnd(interactionFragments, requestManager);
                     activity.setInteractionFragment(requestManager);
                 }
                 // Called for every fragment that can handle the action bar, so the home button is
@@ -92,6 +111,7 @@
             // and not on the previous bar.
             Toolbar toolbar = requestManager.getToolbar();
             if (toolbar != null) {
+                moveToEnd(toolbarFragments, requestManager);
                 activity.setSupportActionBar(toolbar);
             }
 
@@ -99,6 +119,7 @@
             // title source unchanged; with RequestManager's defaults (true and false), every
             // resumed fragment takes over the title, EmptyFragment included.
             if (requestManager.shouldSetTitle() && !requestManager.shouldSkipBackHandling()) {
+                moveToEnd(titleFragments, requestManager);
                 activity.setTitleFragment(requestManager);
             }
         }
@@ -127,5 +148,64 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         DebugLog.logDebug(FragmentCallbacks.class.getSimpleName(), "onFragmentViewDestroyed" + ":" + fragmentManager + ":" + fragment);
+        // The toolbar lives in the view, so a fragment without a view is no longer a valid fallback;
+        // it claims its roles again when it resumes.
+        releaseFragment(fragment);
+    }
+
+    /**
+     * Drops a fragment from every role list. For each role it held last, the role goes back to the
+     * previous entry of that list; with no entry left the activity keeps what it has.
+     */
+    private void releaseFragment(Fragment fragment) {
+        if (!(fragment instanceof RequestManager)) {
+            return;
+        }
+        RequestManager requestManager = (RequestManager) fragment;
+        boolean changed = false;
+
+        if (removeAndCheckCurrent(interactionFragments, requestManager) && !interactionFragments.isEmpty()) {
+            activity.setInteractionFragment(lastOf(interactionFragments));
+            activity.updateHomeButton();
+            changed = true;
+        }
+
+        // Same order as on resume: the toolbar first, so refreshTitle writes into the restored bar.
+        if (removeAndCheckCurrent(toolbarFragments, requestManager) && !toolbarFragments.isEmpty()) {
+            Toolbar toolbar = lastOf(toolbarFragments).getToolbar();
+            if (toolbar != null) {
+                activity.setSupportActionBar(toolbar);
+                changed = true;
+            }
+        }
+
+        if (removeAndCheckCurrent(titleFragments, requestManager) && !titleFragments.isEmpty()) {
+            activity.setTitleFragment(lastOf(titleFragments));
+            changed = true;
+        }
+
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /** Moves a fragment to the end of a role list, making it the current holder of that role. */
+    private static void moveToEnd(List<RequestManager> fragments, RequestManager requestManager) {
+        fragments.remove(requestManager);
+        fragments.add(requestManager);
+    }
+
+    /** Removes a fragment from a role list and reports whether it was the current holder. */
+    private static boolean removeAndCheckCurrent(List<RequestManager> fragments, RequestManager requestManager) {
+        int index = fragments.indexOf(requestManager);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        return index == fragments.size();
+    }
+
+    private static RequestManager lastOf(List<RequestManager> fragments) {
+        return fragments.get(fragments.size() - 1);
     }
 }
